The sync tests claim that each person is written into the phone only once, but they cannot actually detect a duplicate. The helper that reads the phone's contacts keys them by name, so two raw contacts named "Ada" collapse into one entry. A Sync that writes the contact-and-lead person twice would still pass. A repeat Sync after Unsync is not checked at all.

The tests should be able to count how many raw contacts carry each name. The existing cases should use that count, and a new case should cover Sync → Unsync → Sync.

Today `phoneContacts()` reads every Data row (raw contact id, mimetype, data1) into a TreeMap keyed by raw contact id. It then folds those per-raw-contact maps into a second TreeMap keyed by the data1 of the "name" row. Its own comment says so: raw contacts with the same name overwrite each other. Every assertion on the phone's contacts in the sync tests goes through this name-keyed view, for example `contacts.keySet().toString()` being "[Ada, Grace, Linus]".

That is exactly the wrong lens for the property the first test is named after. `syncWritesEachPersonOnceIntoTheGroup` says in a comment that the person who is both a contact and a lead "appears once among the three names". Suppose the app inserted one raw contact for the Contact record Ada and another for the Lead record Ada. There would be four raw contacts, but the key set would still be "[Ada, Grace, Linus]". The second Ada's rows would silently replace the first's, so the test would even read the lead's phone "201" instead of "101" without saying why. The check the test is named for is not made.

The missing piece is a second view of the same rows: how many raw contacts carry each name. I want it beside `phoneContacts()`, not in place of it. The name-keyed map is still the convenient way to read Ada's phone, email, event and organization rows.

To avoid two copies of the cursor loop, I split the reading out into a `rawContacts()` helper that returns the id-keyed map exactly as `phoneContacts()` builds it today. The comment about TreeMap order and mimetype trimming moves with that loop. `phoneContacts()` then only does the name fold and keeps the overwrite comment, which stays true, plus a pointer to the counting helper. `copiesOfEachName()` walks the same raw contacts and merges a 1 into a TreeMap per name. Its `toString()` then reads like "{Ada=1, Grace=1, Linus=1}", which compares in one assertion and names the culprit when it fails.

I considered making `phoneContacts()` throw or fail on a duplicate name. That would change what every existing caller gets and would mix "read the phone" with "judge the phone". The unsync test also inserts its own raw contact, and a future test might legitimately want two same-named contacts. A separate count keeps the reading helper neutral and lets each test state its own expectation.

One edge case carries over unchanged. A raw contact without a "name" row yields a null key, and a TreeMap rejects null keys. `phoneContacts()` already has that property, so `copiesOfEachName()` behaves the same and nothing new is introduced. Every raw contact these tests create, including the hand-inserted "Own contact", has a name row.

In `syncWritesEachPersonOnceIntoTheGroup` I add the count assertion right after the key-set check and reword the comment so it no longer leans on the key set alone. With the current ORG, launch adds Linus as a second lead. There are four records and three people, and the expected count is "{Ada=1, Grace=1, Linus=1}". If Sync wrote Ada twice, the old lines would still pass, while the new line would show "{Ada=2, Grace=1, Linus=1}".

`aKindSwitchedOffStaysOutOfTheSync` saves "false" under leads_title. It already expects "[Ada, Grace]" as names, and it now also expects "{Ada=1, Grace=1}". This matters because Ada exists as a lead too: switching leads off must not affect how many times the contact Ada is written.

In `unsyncRemovesOnlyTheGroupsContacts` I pin the counts after the Sync and before the hand-made raw contact 99 is inserted. After Unsync, the counts must be "{Own contact=1}" alongside the existing key-set check. That proves Unsync removed every copy of the synced people rather than just the one the name map happened to keep.

`theLogListsBothJobsWithTodaysDate` asserts the log text "3 Contacts were added" and "3 Contacts were removed". The file header explains that this is people, not records. Nothing currently ties that number to what is really in the provider. After the Sync tap I assert `rawContacts().size()` is 3, and after the Unsync tap that it is 0. The log's figure then matches actual raw contacts, not just a counter the app keeps.

In `withNothingToSyncOrUnsyncTheLogSaysUnsuccessful`, every record is pushed to DAYS_AGO(400), the second lead is dropped and days is "0". The test checks the nocontactssync toast but not the phone. I add "{}" for the counts right after that toast check, so "unsuccessful" also means nothing was written.

The new case, `syncAfterUnsyncWritesEachPersonOnceAgain`, runs Sync, Unsync and Sync with `tap(..., 5)` each time, the same spacing the log test already uses between its two jobs. After the Unsync the counts must be "{}". After the second Sync they must be "{Ada=1, Grace=1, Linus=1}", not 2 each. All three contacts must also share one group_membership value. Whether or not the group row survives Unsync, a second Sync must not split people across two groups or re-add leftovers.

The header comment gains a sentence that raw contacts are also counted per name, because the name-keyed view hides a person written twice. No new imports are needed: Map, TreeMap and Integer::sum are already available, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Runs Sync and Unsync from home against a small org, then reads the phone's Contacts Provider
  * rows and the log screen. ORG leaves a %s slot after the first lead: launch adds a second lead
  * there, and the unsuccessful-case test adds none. One person is both a contact and a lead, so
- * four records make three people, and the log reports 3 Contacts added.
+ * four records make three people, and the log reports 3 Contacts added. Raw contacts are also
+ * counted per name, because the name-keyed view hides a person written twice.
  */
 package com.seldanix.contacts;
 
@@ -74,8 +75,8 @@
 		System.clearProperty("salesforce.data");
 	}
 
-	/** Each phone contact's name, with its rows: mimetype (last part) = data1. */
-	static Map<String, Map<String, String>> phoneContacts() {
+	/** Every raw contact's rows, keyed by raw contact id: mimetype (last part) = data1. */
+	static Map<Long, Map<String, String>> rawContacts() {
 		// The TreeMap keyed by raw contact id keeps the rows in a fixed order. Each mimetype is
 		// cut to the part after its last slash, so vnd.android.cursor.item/phone_v2 becomes
 		// phone_v2.
@@ -87,13 +88,27 @@
 					.put(data.getString(1).replaceAll(".*/", ""), data.getString(2));
 		}
 		data.close();
+		return rawContacts;
+	}
+
+	/** Each phone contact's name, with its rows: mimetype (last part) = data1. */
+	static Map<String, Map<String, String>> phoneContacts() {
 		Map<String, Map<String, String>> contacts = new TreeMap<>();
-		for (Map<String, String> rows : rawContacts.values()) {
+		for (Map<String, String> rows : rawContacts().values()) {
 			// Contacts are keyed by the data1 of their "name" row, so raw contacts with the same
-			// name overwrite each other here.
+			// name overwrite each other here. copiesOfEachName counts them instead.
 			contacts.put(rows.get("name"), rows);
 		}
 		return contacts;
+	}
+
+	/** How many raw contacts carry each name, so a person written twice shows as 2. */
+	static Map<String, Integer> copiesOfEachName() {
+		Map<String, Integer> copies = new TreeMap<>();
+		for (Map<String, String> rows : rawContacts().values()) {
+			copies.merge(rows.get("name"), 1, Integer::sum);
+		}
+		return copies;
 	}
 
 	String progress() {
@@ -139,8 +154,10 @@
 		assertEquals("", progress());
 
 		Map<String, Map<String, String>> contacts = phoneContacts();
-		// The person who is both a contact and a lead appears once among the three names.
+		// The person who is both a contact and a lead appears once among the three names, and
+		// only one raw contact carries each name.
 		assertEquals("[Ada, Grace, Linus]", contacts.keySet().toString());
+		assertEquals("{Ada=1, Grace=1, Linus=1}", copiesOfEachName().toString());
 		Map<String, String> ada = contacts.get("Ada");
 		assertEquals("101", ada.get("phone_v2"));
 		assertEquals("ada@x", ada.get("email_v2"));
@@ -165,11 +182,14 @@
 		Utils.savePreferences(home, home.getString(R.string.leads_title), "false");
 		tap(R.id.sync, 5);
 		assertEquals("[Ada, Grace]", phoneContacts().keySet().toString());
+		// Ada is also a lead, and switching leads off must not change how often she is written.
+		assertEquals("{Ada=1, Grace=1}", copiesOfEachName().toString());
 	}
 
 	@Test
 	public void unsyncRemovesOnlyTheGroupsContacts() {
 		tap(R.id.sync, 5);
+		assertEquals("{Ada=1, Grace=1, Linus=1}", copiesOfEachName().toString());
 		// A raw contact outside the group, made by inserting a name row directly, must survive
 		// Unsync.
 		ContentValues own = new ContentValues();
@@ -182,12 +202,32 @@
 		tap(R.id.unsync_holder, 1);
 		assertEquals("Unsync completed", progress());
 		assertEquals("[Own contact]", phoneContacts().keySet().toString());
+		// No copy of a synced person is left behind.
+		assertEquals("{Own contact=1}", copiesOfEachName().toString());
+	}
+
+	@Test
+	public void syncAfterUnsyncWritesEachPersonOnceAgain() {
+		tap(R.id.sync, 5);
+		tap(R.id.unsync_holder, 5);
+		assertEquals("{}", copiesOfEachName().toString());
+		// A second Sync writes each person once more, not once per earlier Sync.
+		tap(R.id.sync, 5);
+		assertEquals("{Ada=1, Grace=1, Linus=1}", copiesOfEachName().toString());
+		// Whether or not the group row survived Unsync, the second Sync puts everyone in one
+		// group.
+		Map<String, Map<String, String>> contacts = phoneContacts();
+		assertEquals(contacts.get("Ada").get("group_membership"), contacts.get("Grace").get("group_membership"));
+		assertEquals(contacts.get("Ada").get("group_membership"), contacts.get("Linus").get("group_membership"));
 	}
 
 	@Test
 	public void theLogListsBothJobsWithTodaysDate() throws Exception {
-		tap(R.id.sync, 5);
+		// The log's count of 3 matches the raw contacts really written and then removed.
+		tap(R.id.sync, 5);
+		assertEquals(3, rawContacts().size());
 		tap(R.id.unsync_holder, 5);
+		assertEquals(0, rawContacts().size());
 		// Entry dates read as the month abbreviation, a newline, a space, and then the two-digit
 		// day.
 		String today = new SimpleDateFormat("MMM'\n' dd", Locale.ENGLISH).format(new Date());
@@ -227,6 +267,8 @@
 		// which follows from DeleteSalesforceContact throwing.
 		tap(R.id.sync, 5);
 		assertEquals(home.getString(R.string.nocontactssync), ShadowToast.getTextOfLatestToast());
+		// An unsuccessful Sync writes nobody into the phone.
+		assertEquals("{}", copiesOfEachName().toString());
 		tap(R.id.unsync_holder, 5);
 		assertEquals(home.getString(R.string.nocontacts), ShadowToast.getTextOfLatestToast());
 		String none = home.getString(R.string.nooperate);
